The spinning arc indicator always paints its track arc with colour 0L, so a caller who picks a foreground colour has no way to get a track that matches it. Let callers choose the track colour when they construct the painter, as an extra argument after the foreground colour. Existing constructor calls must keep compiling and keep colour 0L for the track. Since the track can now be clearly visible, it should also be left out entirely, for every caller, whenever the foreground sweep and its two gaps leave no room for it.

The painter draws two arcs per call: first a track that fills the rest of the circle, then the foreground. The foreground takes its colour from the constructor, but the track call passes the literal 0L. As a packed colour that is probably fully transparent, so the geometry for a track is worked out on every frame and the result most likely never shows. Someone who wants a tinted ring behind the moving arc cannot get one from this class, although everything except the colour is already in place.

The smallest useful step is to make that literal a value the caller supplies. I want it to be a final field set at construction, because that is how the foreground colour, the stroke and the other settings arrive. Deriving a track colour from the foreground, say by fading it, would save an argument, but it would impose a look on every existing indicator and still leave callers without a choice.

The current constructor has eight parameters and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a nine-parameter one, passing 0L for the track. The new argument goes last, straight after the foreground colour, so the two colours sit together and the first eight positions mean the same in both. The two overloads differ in argument count, so no existing call becomes ambiguous.

Making the track visible exposes something in the geometry that hardly matters with colour 0L. The span is what remains after the sweep, less two gaps, and nothing stops it from going below zero. The gap is capped at the sweep, which helps when the sweep is small, but not when the sweep is nearly the full circle. A negative span probably makes the arc run backwards, which would put track colour exactly where the gap should be empty.

Take a sweep of 90 and a gap of 36, as in the comment. Today the track starts at 126 and spans 198 degrees in colour 0L. Afterwards the start and span are the same, and the colour is whatever the caller gave, or 0L through the shorter constructor. Now take a sweep of 350 with the same gap. Today the start is 386 and the span is 10 minus 72, so minus 62. Running backwards, that covers 324 to 386, including the whole opening between 350 and 360. Afterwards no track is drawn for that frame and the opening stays clear.

I prefer skipping the call to clamping the span at zero. A zero-length arc can still leave a mark if the stroke has round or square caps, and I would have to check how the renderer treats that case. A strict comparison with zero avoids the question: a sweep of 288 with a gap of 36 leaves exactly nothing and draws no track, while 287 leaves one degree, starting at 323. The skip applies to the shorter constructor too. Those callers lose only a negative or empty arc in colour 0L, which I expect nobody can see, and one rule for all is easier to follow than a special case for 0L.

At the other end nothing needs to change. With a sweep of 10 and a gap of 36 the gap is capped at 10, so the track starts at 20 and spans 330, comfortably positive. With a sweep of zero the gap is zero as well and the track is the full 360 degrees, which is now a complete ring in the chosen colour, as one would want. The foreground call is untouched and still comes after the track, so it stays on top.

The class comment says the track is drawn with colour 0L, which stops being true in general, so it has to describe the configurable colour and the skipped case. Tests should pin down that the eight-argument constructor leaves the track colour at 0L, that the nine-argument one passes its colour to the track and not to the foreground, that sweep 90 with gap 36 still gives 126 and 198, and that sweeps of 288 and 350 with that gap draw only the foreground.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a spinning arc indicator: on each call it reads three animated float states,
- * rotates the canvas about the centre, draws a gap-trimmed track arc with color 0L and then the
- * foreground arc in the given color, and restores the canvas afterwards.
+ * rotates the canvas about the centre, draws a gap-trimmed track arc in the track color (0L unless
+ * the caller chooses one) and then the foreground arc in the given color, and restores the canvas
+ * afterwards. The track is left out while the foreground and its two gaps fill the whole circle.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
     public final Stroke stroke;
     public final long color;
     public final float startAngle;
+    // Color of the arc that fills the rest of the circle behind the gaps.
+    public final long trackColor;
+
+    // Keeps the track at color 0L; use the longer constructor to choose a track color.
     public IndeterminateArcPainter(FloatState rotation, int direction, float startAngle, float sweepOffset, FloatState startOffset, FloatState sweepDelta, Stroke stroke, long color) {
+        this(rotation, direction, startAngle, sweepOffset, startOffset, sweepDelta, stroke, color, 0L);
+    }
+
+    // Same as above, with color used for the foreground arc only and trackColor for the track arc.
+    public IndeterminateArcPainter(
+            FloatState rotation,
+            int direction,
+            float startAngle,
+            float sweepOffset,
+            FloatState startOffset,
+            FloatState sweepDelta,
+            Stroke stroke,
+            long color,
+            long trackColor) {
         this.rotation = rotation;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -23,6 +42,7 @@
         this.sweepDelta = sweepDelta;
         this.stroke = stroke;
         this.color = color;
+        this.trackColor = trackColor;
     }
     @Override
     public final Object handle(Object obj) {
@@ -56,7 +76,14 @@
             // The track starts past the sweep plus one gap and spans the rest less two gaps; sweep
             // 90 and gap 36 give start 126 and span 270 minus 72, which is 198. The gap is capped
             // at the sweep.
-            ArcRenderer.drawIndicatorArc(drawScope, sweep + Math.min(sweep, offsetAngle), (360 - sweep) - (Math.min(sweep, offsetAngle) * factor), 0L, stroke);
+            float gap = Math.min(sweep, offsetAngle);
+            float trackSweep = (360 - sweep) - (gap * factor);
+            // Near a full circle the gaps can use up all that is left: sweep 350 and gap 36 give
+            // 10 minus 72. Drawing that negative span would put track color into the gap, so the
+            // track is skipped.
+            if (trackSweep > 0) {
+                ArcRenderer.drawIndicatorArc(drawScope, sweep + gap, trackSweep, this.trackColor, stroke);
+            }
             ArcRenderer.drawIndicatorArc(drawScope, 0.0f, sweep, color, stroke);
         } finally {
             // Runs even if drawing throws, so the canvas save and the context size are always
